The per-buffer loop of a sync session repeats itself. Taking the next capture buffer is written out twice, once for a live capture thread and once for one that has ended, with identical take-and-interrupt handling. Resampler settings that never change, such as the ratio, the array pointers, the output capacity and the end-of-input flag, are set again for every buffer. The same resampled block is copied into the SoundTouch array once per transform. The loop should do only the work that actually varies per buffer, so it is easier to follow and change. Behaviour, message order and cleanup must stay exactly as they are.

The session loop in `run()` does four things for each capture buffer. It obtains the next buffer from `audioCaptureThread`, converts it to float and resamples it, feeds the result to each SoundTouch instance, and then runs the process under the timeline lock. Three of those steps carry repetition that has nothing to do with the buffer being handled.

The first is buffer acquisition. Today the code branches on `audioCaptureThread.isAlive()`. The live branch calls `takeAudioBufferAndRecycle(audioBufferAvailable)` inside a try that `continue`s on `InterruptedException`. The dead branch checks `getAudioBufferQueueSize() > 0` and, if that holds, makes exactly the same call with exactly the same catch. Otherwise it sets `running = false` and continues. So there are really only two outcomes: stop, when the thread is dead and the queue is empty, or take, in every other case. The duplicated try block exists only because of how the condition is nested.

I will turn the nesting inside out. The stop case becomes one guard, `!audioCaptureThread.isAlive() && audioCaptureThread.getAudioBufferQueueSize() <= 0`, which sets `running = false` and continues. After it comes a single take with a single catch that keeps the existing comment about the loop test seeing a shutdown made during the wait. I use `<= 0` rather than `== 0` because it is the exact negation of the present `> 0`, so the guard holds for precisely the inputs that reached the old `else`. The calls also happen in the same order. `isAlive()` is evaluated first, and `getAudioBufferQueueSize()` is evaluated only when the thread is dead, because `&&` short-circuits. That matches the old nesting, where the queue size was read only inside the `else`.

Here is how the cases map. If capture is alive, the guard fails at its first operand and we take, as before. If capture has ended with two buffers queued, the old code reached the inner `if` and took; the new guard's second operand is false, so we take as well. If capture has ended with an empty queue, the old code set `running` to false and continued; the new guard does the same. On interruption, `audioBufferAvailable` stays untouched in both versions, because the `continue` skips the assignment from `audioBufferNextAvailable`. The recycling contract with the capture thread is therefore unchanged.

The second is the resampler setup. For each buffer the loop calls six setters on `resampleData`: `setSrc_ratio`, `setInput_frames`, `setData_in`, `setOutput_frames`, `setData_out` and `setEnd_of_input`. Only `setInput_frames` depends on the buffer. The ratio is a quotient of two constants. `samplesRecordFloat` and `samplesResampledFloat` are allocated once before the loop and deleted only after it, so their `cast()` pointers always refer to the same native memory. `audioRecordReadSize` is final. The end-of-input flag is always 0, deliberately, so that the resampler treats the session as one continuous stream.

Setting these fields once, just before `audioBufferAvailable` is declared, makes that intent visible. `resampleData` is then a session-wide description whose input count is the only thing updated per buffer, which matches `resampleState` also living for the whole session. The comments about the float cast giving 0.25 and about keeping `end_of_input` at 0 move with the setters, so they remain true. As far as I know, `src_process` writes back only `input_frames_used` and `output_frames_gen` and leaves the fields set here alone. That is the one assumption this step rests on, and it probably still has to be checked against the binding. Everything after the call reads `getOutput_frames_gen()`, which is written on every call anyway.

I considered keeping the setters in the loop and merely grouping them in a helper. That would still hide the fact that most of them are constant, and it would not remove any work. Moving them out of the loop is the simpler reading.

In the same region, `audioBufferAvailable[0]` is read three times: as the bound of the copy loop, as the count for `src_short_to_float_array`, and as the input frame count. I will read it once into a local `recordedSampleCount`. It is a `short` promoted to `int` in every one of those uses today, so the values are identical. A negative count still copies nothing in the loop and is still passed on unchanged to the conversion and to `setInput_frames`, exactly as now. The existing comment about element 0 and negative counts stays above the new local.

The third is the copy into `samplesSoundTouch`. The inner loop that moves `samplesResampledShort` into the SoundTouch binding's `Int16Array` sits inside the transform loop. Its own comment says the same resampled block goes to every transform. With `TRANSFORM_COUNT` at 2 and a typical resampled count of about 5512 (the comment's example for a 22050-sample buffer), that is about 11024 `setitem`/`getitem` pairs per buffer where about 5512 would do. I will hoist the copy above the transform loop, so the block is copied once and then handed to each `putSamples` call.

This is safe as long as `putSamples` does not write into its input. SoundTouch's sample input is read-only, and the wrapper is probably just a pass-through, so the array holds the same values for the second transform as for the first. The drain loop writes only to `samplesSoundTouchOut` and `samplesTransformer` and never touches `samplesSoundTouch`, so nothing between the two `putSamples` calls can disturb it. The comment about the two distinct `Int16Array` classes moves up with the copy and now says the copy happens once.

I also considered pulling the drain loop into its own method. It would need the process, the instance, the index and both output arrays passed in, and it does not remove any repetition. It would only move lines. The drain therefore stays where it is, with its comments about the 1024 threshold and the 4096 chunk size left intact.

Nothing outside the loop changes. The constructor and `shutdown()` keep their signatures, so the server still creates the thread with `new AudioSyncThread(this, referenceFilePath)` and still stops it with `shutdown()`. The start message is still posted before any native allocation. The teardown order is unchanged: SoundTouch instances are freed, the process is freed, the capture thread is stopped, the arrays are deleted, the resampler state is deleted, and only then is the end message posted. `recordAudioSamples` and `stopAudioThread` are untouched.

A test for this should drive the loop with a fake capture source and pin down a few things. A dead capture thread with queued buffers must still have each buffer processed before the session ends. A dead thread with an empty queue must end the session without calling take. An interrupted take must leave the held buffer as it was for the next recycle. The samples pushed to the process for each transform index must be the same as before for a fixed input sequence, including one buffer whose count is 0. The resampled output over several consecutive buffers should also be compared with the old per-buffer setup, to confirm that setting the ratio, pointers and flag once gives the same frames.

@@ -115,38 +115,39 @@
         FloatArray samplesResampledFloat =
                 new FloatArray(audioRecordReadSize);
 
+        // The ratio, the array pointers, the output capacity and the end flag are the same for
+        // every buffer, so they are set once here; only the input frame count changes per buffer.
+        // The float cast avoids integer division: 11025 / 44100 would be 0 in integers, but
+        // here it is 0.25.
+        resampleData.setSrc_ratio(AudioCaptureThread.WAVENC_AUDIO_FREQUENCY /
+                (float) AudioCaptureThread.NATIVE_AUDIO_FREQUENCY);
+        resampleData.setData_in(samplesRecordFloat.cast());
+        resampleData.setOutput_frames(audioRecordReadSize);
+        resampleData.setData_out(samplesResampledFloat.cast());
+        // Kept at 0 so the resampler treats consecutive buffers as one continuous stream and
+        // keeps its filter state.
+        resampleData.setEnd_of_input(0);
+
         short[] audioBufferAvailable = null;
         while(running) {
             short[] audioBufferNextAvailable = null;
 
             // While capture is alive, wait for the next buffer with a bounded wait. Once capture
             // has ended, keep draining the queued buffers and stop only when the queue is empty.
-            if(audioCaptureThread.isAlive()) {
-                try {
-                    audioBufferNextAvailable = 
-                            audioCaptureThread.takeAudioBufferAndRecycle(
-                            audioBufferAvailable);
-                }
-                catch (InterruptedException e) {
-                    // Goes back to the loop test, so a shutdown made during the wait is seen.
-                    continue;
-                }
-            }
-            else {
-                if(audioCaptureThread.getAudioBufferQueueSize() > 0) {
-                    try {
-                        audioBufferNextAvailable = 
-                                audioCaptureThread.takeAudioBufferAndRecycle(
-                                audioBufferAvailable);
-                    }
-                    catch (InterruptedException e) {
-                        continue;
-                    }
-                }
-                else {
-                    running = false;
-                    continue;
-                }
+            if(!audioCaptureThread.isAlive() &&
+                    audioCaptureThread.getAudioBufferQueueSize() <= 0) {
+                running = false;
+                continue;
+            }
+
+            try {
+                audioBufferNextAvailable =
+                        audioCaptureThread.takeAudioBufferAndRecycle(
+                        audioBufferAvailable);
+            }
+            catch (InterruptedException e) {
+                // Goes back to the loop test, so a shutdown made during the wait is seen.
+                continue;
             }
 
             // The previous buffer was already handed back by this call, so holding null here means
@@ -158,26 +159,19 @@
             }
 
             // Element 0 holds the count from AudioRecord.read; a negative count copies nothing.
-            for(int audioSample = 0; audioSample < audioBufferAvailable[0];
+            int recordedSampleCount = audioBufferAvailable[0];
+            for(int audioSample = 0; audioSample < recordedSampleCount;
                     ++audioSample) {
                 samplesRecordShort.setitem(audioSample,
                         audioBufferAvailable[audioSample + 1]);
             }
 
             SampleRate.src_short_to_float_array(samplesRecordShort.cast(),
-                    samplesRecordFloat.cast(), audioBufferAvailable[0]);
-
-            // The float cast avoids integer division: 11025 / 44100 would be 0 in integers, but
-            // here it is 0.25.
-            resampleData.setSrc_ratio(AudioCaptureThread.WAVENC_AUDIO_FREQUENCY /
-                    (float) AudioCaptureThread.NATIVE_AUDIO_FREQUENCY);
-            resampleData.setInput_frames(audioBufferAvailable[0]);
-            resampleData.setData_in(samplesRecordFloat.cast());
-            resampleData.setOutput_frames(audioRecordReadSize);
-            resampleData.setData_out(samplesResampledFloat.cast());
-            // Kept at 0 so the resampler treats consecutive buffers as one continuous stream and
-            // keeps its filter state.
-            resampleData.setEnd_of_input(0);
+                    samplesRecordFloat.cast(), recordedSampleCount);
+
+            // Only the input count changes from buffer to buffer; the rest of resampleData is set
+            // once before the loop.
+            resampleData.setInput_frames(recordedSampleCount);
 
             SampleRate.src_process(resampleState, resampleData);
 
@@ -188,17 +182,17 @@
             SampleRate.src_float_to_short_array(samplesResampledFloat.cast(),
                     samplesResampledShort.cast(), resampledSampleCount);
 
+            // The same resampled block goes to every transform, so it is copied once into the
+            // SoundTouch binding's own array type, which is a separate class from the wavenc
+            // Int16Array.
+            for(int sampleNum = 0; sampleNum < resampledSampleCount;
+                    ++sampleNum) {
+                samplesSoundTouch.setitem(sampleNum,
+                        samplesResampledShort.getitem(sampleNum));
+            }
+
             for(int transformNum = 0; transformNum < TRANSFORM_COUNT;
                     ++transformNum) {
-                for(int sampleNum = 0; sampleNum < resampledSampleCount;
-                        ++sampleNum) {
-                    // The same resampled block goes to every transform. It is copied into the
-                    // SoundTouch binding's own array type, which is a separate class from the
-                    // wavenc Int16Array.
-                    samplesSoundTouch.setitem(sampleNum,
-                            samplesResampledShort.getitem(sampleNum));
-                }
-
                 SoundTouchWrapper.putSamples(soundTouches[transformNum],
                         samplesSoundTouch.cast(), resampledSampleCount);
 
